On later launches the splash screen waits 2.5 seconds and then opens the main screen, but that wait ignores what happens to the screen. If the user switches away during the wait, the main screen is still launched at the 2.5 second mark and the splash finishes while the user is elsewhere. If the screen is recreated, for example on rotation, the wait starts again from zero. The wait should only count time while the splash is actually on screen, and it should carry across recreation, so the user sees about 2.5 seconds of splash in total.

Today the timed start is posted once from `setupLayout`, which calls `scheduleMainStart` during `onCreate`. When the flag says this is not a first launch, `scheduleMainStart` posts an anonymous Runnable on `mainStartHandler` with a fixed 2500 ms delay. The only place that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing looks at whether the activity is started or stopped in between, and nothing remembers how much of the wait has already gone by.

That produces two problems. The first is leaving the app during the wait. Suppose the user presses Home 1000 ms after the splash appears. The activity is stopped but not destroyed, so the Runnable is still queued. At 2500 ms it calls `goToMain`, which tries to start MainActivity and then calls `finish()`. That start comes from an activity nobody is looking at, and the splash finishes either way, so the user is never shown the splash they left.

The second is recreation. Suppose the device rotates 2000 ms into the wait. `onDestroy` removes the pending callback, which is right, but the new instance runs `onCreate`, reaches `setupLayout`, and posts a fresh 2500 ms delay. The user ends up looking at the splash for roughly 4500 ms. Every further rotation adds more.

The fix I want is to treat the delay as a budget of visible time. Each instance keeps the milliseconds still owed in `remainingDelayMs`, which starts at 2500. It runs the countdown only while the activity is started. It takes off the elapsed part when the activity stops, and it writes the remainder into the saved instance state so a recreated instance carries on from there.

I tie the countdown to `onStart` and `onStop`, not `onResume` and `onPause`. The concern is launching MainActivity from a screen that is not visible, and `onStop` is the point where that becomes true. Pausing alone happens while the splash is still visible, for example when another window takes focus in multi-window mode. In those cases it is fine for the countdown to keep running, and starting MainActivity from a paused but visible activity is not a problem. Using `onStart` also keeps the first post on the same path it has today when the activity is set up normally, because `onStart` follows `onCreate` right away. So `setupLayout` only sets the visibility of the consent layout and no longer posts anything.

To stop a running countdown I need a stable reference to the callback, so the anonymous Runnable becomes a field, `mainStartRunnable`. When it fires, it clears `mainStartPending`, sets `remainingDelayMs` to zero, and calls `goToMain`. `scheduleMainStart` keeps its name, so it still reads as the single place that starts the wait. It now returns early when `firstOpen` is true, as before, and also when a start is already pending, so it can never queue the callback twice. Otherwise it records `SystemClock.uptimeMillis()` in `countdownStartedAt`, sets the pending flag, and posts with `remainingDelayMs`. The new `pauseMainStart` does the reverse. It removes the callback, folds the elapsed time into `remainingDelayMs`, and clears the flag. I measure with `uptimeMillis` because `Handler.postDelayed` counts on the same clock, and deep sleep does not advance either one. That keeps the two consistent.

I put the "how much is left right now" calculation in a small helper, `remainingDelayNow`. Both `pauseMainStart` and `onSaveInstanceState` need it. `onSaveInstanceState` runs after `onStop` on API 28 and later but before `onStop` on older releases. On the older releases the countdown can still be pending when the state is saved, so it has to subtract the running time itself instead of trusting the stored field. The helper clamps at zero, so a callback that was due but had not run yet gives 0 instead of a negative number.

On restore, `onCreate` reads the saved value after `loadFirstOpenFlag` and clamps it to between 0 and 2500. The saved state is a Bundle the activity wrote itself, but a clamp keeps any odd value from turning into a longer wait than a cold start. The key is private to this activity's saved state. It is not a preference and nothing else reads it, so no stored format that other code depends on changes. The `is_first_open` preference stays exactly as it is.

Now the two examples again, with the new lines. Home at 1000 ms: `onStop` calls `pauseMainStart`, the callback is removed, and `remainingDelayMs` becomes 1500. Nothing is launched while the user is away. When they come back, `onStart` posts the callback with 1500 ms, so the splash has been visible for 2500 ms in total when MainActivity opens. Rotation at 2000 ms: the old instance saves 500, the new one restores 500, and `onStart` posts 500 ms. The total visible time is again about 2500 ms instead of 4500.

The first-launch path has to stay exactly as it is. With `firstOpen` true, `scheduleMainStart` returns before posting, so `onStart` does nothing. `pauseMainStart` does nothing because nothing is pending. The consent flow through `onConfirmClicked` is untouched. After consent, the flag is committed and `goToMain` finishes the activity. `firstOpen` stays true in this instance, so the `onStart` and `onStop` that follow never post a timer. If the consent screen is rotated, a saved value of 2500 goes into the Bundle and is never used, which does no harm.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last guard. In normal flow `onStop` has already removed the callback by then, but clearing everything there still costs nothing. I also update the field comment on `mainStartHandler` and the class header comment, because both say `onDestroy` is what cancels the start, and the header describes a flat 2.5 second timer. That is no longer the whole story. An `android.os.SystemClock` import is needed.

Could the countdown fire twice? It is posted only when `mainStartPending` is false, and each fire or pause clears the flag, so at most one post is live. Could a zero remainder race with `onStop`? A post with zero delay that has not run by `onStop` is removed there and posted again on the next `onStart`, so MainActivity opens as soon as the splash is visible again. I think that is the right behaviour.

For tests, the existing Robolectric construction with `setup()` goes through create, start and resume, so the callback is queued during `onStart` rather than `onCreate`. Anything that only advances the main looper past 2500 ms still sees MainActivity started. Cases worth adding: with the flag false, advance 1000 ms, stop the controller, advance well past 2500 ms, and assert that no next activity was started. Then restart and advance 1500 ms, and assert that MainActivity was started with the `splash_to_main` extra. Also recreate the activity at 2000 ms, and check that MainActivity starts after about 500 more ms and not before. With the flag true, stopping and starting should never launch anything without the Next button.

@@ -2,9 +2,10 @@
  * Shows the consent screen on first launch and skips it afterwards. The "is_first_open" flag
  * (default true) is loaded in onCreate after the views exist. When the flag is true the layout is
  * shown, and the main screen opens only after the box is checked and Next is pressed, which clears
- * the flag. When it is false the layout is hidden and MainActivity starts after 2.5 seconds
- * through a Handler whose callbacks onDestroy removes. The privacy link opens PrivacyActivity with
- * a fixed policy URL.
+ * the flag. When it is false the layout is hidden and MainActivity starts once the screen has been
+ * started for 2.5 seconds in total. The wait is posted on a Handler from onStart, pauses in onStop
+ * so nothing launches while the screen is hidden, and the time left is kept across recreation.
+ * The privacy link opens PrivacyActivity with a fixed policy URL.
  */
 package com.fenvaro.volumebooster.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -39,22 +41,57 @@
     private boolean firstOpen;
     private RelativeLayout splashLayout;
     private TextView privacyLink;
+    /** Total time the splash stays on screen before the main screen opens. */
+    private static final long MAIN_START_DELAY_MS = 2500L;
+    /** Saved-state key for the part of the delay that has not elapsed yet. */
+    private static final String KEY_REMAINING_DELAY = "remaining_main_start_delay";
     /**
-     * Holds the delayed start; onDestroy clears it so goToMain never runs after this activity is
-     * destroyed.
+     * Holds the delayed start; onStop removes it while the screen is hidden and onDestroy clears
+     * it so goToMain never runs after this activity is destroyed.
      */
     private final Handler mainStartHandler = new Handler();
+    /** Delay still owed before the main screen opens, in uptime milliseconds. */
+    private long remainingDelayMs = MAIN_START_DELAY_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long countdownStartedAt;
+    /** True while mainStartRunnable is queued on mainStartHandler. */
+    private boolean mainStartPending;
+    private final Runnable mainStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainStartPending = false;
+            remainingDelayMs = 0L;
+            SplashActivity.this.goToMain();
+        }
+    };
 
     private void scheduleMainStart() {
-        // A first launch waits for consent instead of a timer.
-        if (!firstOpen) {
-            mainStartHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.goToMain();
-                }
-            }, 2500L);
-        }
+        // A first launch waits for consent instead of a timer, and a pending start is never
+        // posted twice.
+        if (firstOpen || mainStartPending) {
+            return;
+        }
+        // postDelayed counts uptime, so the elapsed time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mainStartPending = true;
+        mainStartHandler.postDelayed(mainStartRunnable, remainingDelayMs);
+    }
+
+    private void pauseMainStart() {
+        if (!mainStartPending) {
+            return;
+        }
+        mainStartHandler.removeCallbacks(mainStartRunnable);
+        remainingDelayMs = remainingDelayNow();
+        mainStartPending = false;
+    }
+
+    private long remainingDelayNow() {
+        if (!mainStartPending) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 
     private void goToMain() {
@@ -110,7 +147,8 @@
     private void setupLayout() {
         // Needs loadFirstOpenFlag to have run first.
         splashLayout.setVisibility(firstOpen ? View.VISIBLE : View.GONE);
-        scheduleMainStart();
+        // The timed start itself is posted from onStart, so it only runs while the screen is
+        // started.
     }
 
     private void bindListeners() {
@@ -158,8 +196,33 @@
         initWindowAndViews();
         // The flag loads after the views exist and before setupLayout, which reads it.
         loadFirstOpenFlag();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait instead of starting it over.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, MAIN_START_DELAY_MS);
+            remainingDelayMs = Math.max(0L, Math.min(saved, MAIN_START_DELAY_MS));
+        }
         setupLayout();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleMainStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // The main screen must not be launched while the splash is hidden.
+        pauseMainStart();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the countdown may still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayNow());
     }
 
     @Override
